The country list with its sticky letter index can only be moved by dragging. There is no way to jump straight to the countries of a given letter, for example from a tap on a letter bar or from a search that knows the initial. The host cannot do this itself by scrolling one of the two views: the other would fall out of step, and the header above the index would not show the right letter. I want a public way to bring the first row of a given letter to the top of both the index and the list at once. It should report when no row has that letter.

The listener keeps two RecyclerViews in step. When either one scrolls by some dy, onScrolled calls scrollBy(0, dy) on the other. The following flag stops the echo from bouncing back. updateHeader then reads the first visible index position and puts that row's initial into the header. It hides the initial in that row and pushes the header up when the next letter's first row reaches it. The only way in from outside is a user drag. Nothing lets the host say "go to the countries starting with M". If the host calls scrollToPosition on just one view, it breaks the invariant the class exists to keep. scrollToPosition moves the view without a scrollBy delta the other can copy, so the two columns drift apart.

I plan a public method that takes the letter as a String and returns a boolean. It finds the first index position whose initial is marked isFirst and whose text matches the letter. It then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager of both views, so that row sits at the very top of each. I match with equalsIgnoreCase on String.valueOf(getText()). A caller passing "m" still finds "M", and the comparison works whatever CharSequence type getText hands back. If nothing matches, the method returns false and neither view moves, so the caller can show nothing or give feedback.

Why not scroll just the index and let the existing onScrolled relay carry the list along? A jump by position has no pixel delta. The relay only forwards dy, and computing a pixel distance from row heights would be fragile. Positioning both views directly by the same adapter position is simpler and exact. The index and the list have matching rows of equal height, so the same position in each lines up. The list's layout manager is cast to LinearLayoutManager just as the index's already is. That is probably what the list uses, since its rows line up one-to-one with the index, but it still has to be checked at the call site.

I don't call updateHeader directly after the jump. The layout has not happened yet, so findFirstVisibleItemPosition would still report the old row. After the requested layout, RecyclerView dispatches onScrolled with zero deltas when the visible range changes. That goes to this listener on both views, which runs updateHeader against the new rows. The forwarded scrollBy(0, 0) is harmless, so the following flag needs no special handling. Both views clamp at the end of their content the same way because their rows are equally tall. So a letter near the bottom that cannot reach the top leaves them aligned, not offset.

The cast of the index adapter to IndexAdapter and the getInitials call are now needed in two places. I move them into a small private helper that carries the @SuppressWarnings("unchecked"), and updateHeader uses it too. Its behaviour is unchanged. The class comment gets a sentence about jumping, since it currently describes only the drag-driven sync. The constructor signature stays as it is, so the existing construction in the country selection fragment compiles and behaves as before.

Two examples, with initials [A(first), A, B(first), B, B, C(first)]. Today there is no way to request "B". Under the new lines, asking for "b" finds position 2, since position 0 is A and 1 is not first. Both views get scrollToPositionWithOffset(2, 0), the method returns true, and after layout the header reads B. Asking for "Z" scans all six entries and returns false. Neither view moves and the header keeps its text. Asking for "A" stops at position 0 even though position 1 also reads A, because only the first row of a letter is a target.

A test should pin down a few things. A case-insensitive request lands on the isFirst row and not a later row of the same letter. Both views report the same first visible position afterwards. The header text matches the requested letter after layout. An absent letter returns false and leaves the scroll positions untouched.

@@ -8,7 +8,8 @@
 /**
  * Keeps an index column and its list scrolled together (their rows have the same height) and
  * shows the initial of the top row in the header above the index. The header stands in for the
- * top row's initial and is pushed up by the next letter's first row as it arrives.
+ * top row's initial and is pushed up by the next letter's first row as it arrives. Both can also
+ * be jumped together to the first row of a given letter, for example from a tap on a letter bar.
  */
 public class StickyScrollListener<T extends Initial> extends RecyclerView.OnScrollListener {
     private RecyclerView index;
@@ -30,6 +31,32 @@
         list.addOnScrollListener(this);
     }
 
+    /**
+     * Scrolls the index and the list together so that the first row of the given letter is at the
+     * top. The header follows once both have been laid out.
+     *
+     * @param letter the initial to jump to, compared without regard to case
+     * @return false if no row starts that letter, in which case nothing moves
+     */
+    public boolean scrollToInitial(String letter) {
+        int position = findFirstRowOf(letter);
+        if (position == RecyclerView.NO_POSITION) return false;
+        // Position both directly: a jump has no dy that onScrolled could pass on.
+        ((LinearLayoutManager) index.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int findFirstRowOf(String letter) {
+        T[] initials = getInitials();
+        for (int i = 0; i < initials.length; i++) {
+            if (initials[i].isFirst() && letter.equalsIgnoreCase(String.valueOf(initials[i].getText()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The follower's own scroll comes back here and must not be passed on again.
@@ -41,11 +68,10 @@
         updateHeader();
     }
 
-    @SuppressWarnings("unchecked")
     private void updateHeader() {
         int first = ((LinearLayoutManager) index.getLayoutManager()).findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return;
-        T[] initials = ((IndexAdapter<T, ?>) index.getAdapter()).getInitials();
+        T[] initials = getInitials();
         header.setText(initials[first].getText());
         header.setTranslationY(0);
         for (int i = 0; i < index.getChildCount(); i++) {
@@ -58,4 +84,9 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T[] getInitials() {
+        return ((IndexAdapter<T, ?>) index.getAdapter()).getInitials();
+    }
 }
